In the contact picker, the picks and the checked rows can disagree. When a search lists the same person in two rows, only one row is marked as picked or invited. The other stays open, and checking it picks that person twice. Unchecking a row can also leave the person picked if the pick came from an earlier search. Contacts without a user id are treated as one another, so the wrong rows get checked or cleared. Each person should be picked at most once, every row for them should agree, and contacts lacking ids should stay separate.

The picker keeps its picks in selectedMembers and its rows in ItemHolder objects, and three methods try to hold the two together: deselectContact, updateSelection and setSearchResults. Each has its own idea of when two Contact objects are the same person, and the faults come from the gaps between those ideas. What I want is one rule, applied everywhere a pick meets a row.

The rules today are these. deselectContact first tries selectedMembers.remove, which relies on equals, and then falls back to the same object or the user id. updateSelection uses only selectedMembers.remove when a row is unchecked, with no fallback, and calls add without looking when a row is checked. setSearchResults compares by object or user id, but takes each matched entry out of its working copy, so one pick or one invitation marks one row at most.

Take choice mode 1 and a search that returns two rows for user id "u7", backed by two separate Contact objects. Suppose "u7" is already picked. The first row matches, becomes selected, and the pick leaves the members copy. The second row finds nothing left to match and stays unchecked. If the user checks it, updateSelection calls add and selectedMembers now holds two entries for "u7". Under the new lines both rows come up selected, because the comparison runs against selectedMembers itself and nothing is consumed.

The invited case has the same shape and a worse effect. An invitation for "u7" disables the first row and then leaves the invitations copy, so the second row is enabled and a person who is already invited can be picked again. Leaving a matched invitation in the copy cures this. The branch that drops entries which are not an InvitedMember can stay, since it only avoids scanning useless entries again, and it is the reason the copy is still worth having there.

Unchecking is the other half. A pick made in one search may be a different object from the row that a later search yields for the same person. setSearchResults recognises it by user id and checks the row, but when the user unchecks that row, updateSelection asks only equals. Whether Contact defines equals by user id still has to be checked, but the fallback in deselectContact suggests that it cannot be relied on. If it does not, the row clears while the pick stays. The new lines take the pick out by equals or by user id, whichever applies.

Then there are contacts without a user id. TextUtils.equals(null, null) is true, and so is the comparison of two empty strings, so any two such contacts count as the same person. Say P has no id and is picked, and a search returns Q and R, also without ids. Today Q comes up selected although nobody picked it. Deselecting P then unchecks every displayed row that lacks an id. With the new lines a missing id matches nothing, so Q and R stay as they are unless equals itself says they are P.

This last point cannot be left for later. As long as a matched pick is consumed, a false match on a missing id spoils one row. Once a pick may mark any number of rows, the same false match would check every contact without an id in the results, and an invitation without one would disable them all. So the rule for ids has to be fixed together with the marking of several rows.

I put the rule into hasUserId and isSameContact. The first demands a real id; the second accepts equals, which covers the same object, or a matching id. Keeping equals in the rule matters for contacts without an id, because it is all that is left to recognise them by, and it is already what the removal from selectedMembers uses today. Without it, removal and marking would again follow two different rules.

Removal goes through removePick, which takes the user id as its own argument. That looks slightly odd, but deselectContact compares picks with contactInfo.getId() and not with the id of the contact inside the info. The two are probably equal, yet I have no need to bet on it, so the info's id is still the one used there. removePick also goes through the whole list instead of stopping at the first hit, so nothing for that person is left behind.

In updateSelection I always remove first and then add if the row is selected. The other option is to skip the add when the person is already picked, but the choice mode 0 loop keeps only the entry that is the same object as the row's contact, and an older object would be thrown out right after being kept. Removing first leaves the newest object in the list and lets that loop keep its identity test. The cost is that a person checked again moves to the end of the picks, where today a second entry would be appended at that same end.

Rows that are already displayed need the same care, since a check happens after setSearchResults has run. With two rows for "u7", checking one today leaves the other unchecked. I give every displayed row for that contact the flag of the changed row, through markDisplayedItems. The mode 0 loop uses the same method to clear rows of dropped picks, and the changed row's contact is marked after that loop, so its rows end on the right value. In mode 0, with A picked and B in two rows, checking one B row leaves B as the only pick, A's row clear and both B rows checked.

Callers should notice little beyond the corrected picks. The group conversation screen creates the picker with choice mode 1 and the new conversation screen with choice mode 0, and both modes pass through the same updateSelection. The listener is still told about the one row the user touched; I do not send a second report for the twin row, because it is the same contact and the host would count it twice. Marking rows uses setSelected followed by notifyDataSetChanged, just as the present code does for other rows.

Two alternatives look tempting. One is to drop duplicate rows from the results, but the list may have its own reason to show a person twice, and hiding rows would not help with unchecking after a new search or with missing ids. The other is to turn selectedMembers into a map keyed by user id, which breaks down exactly for contacts that have none. Comparing each result with every pick and invitation costs a little more than shrinking copies, but these lists are probably short.

Tests should pin down five things. Two results with id "u7" both come up selected for one pick, and both selected and disabled for one invitation. Checking either of two displayed rows leaves one entry in the picks and both rows checked. Unchecking a row whose object differs from the picked one, but whose id matches, empties the picks. A pick with a null or empty id marks no other contact that lacks one, and deselecting it leaves their rows alone. Mode 0 still keeps only the last checked contact.

@@ -101,6 +101,39 @@
         return result;
     }
 
+    /** A missing user id matches nothing, not even another missing one. */
+    private static boolean hasUserId(Contact contact, CharSequence userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, contact.getUserId());
+    }
+
+    /**
+     * Separate searches, or two rows of one search, may hold different objects for one person.
+     */
+    private static boolean isSameContact(Contact first, Contact second) {
+        return first.equals(second) || hasUserId(first, second.getUserId());
+    }
+
+    /** Removes every pick that equals the contact or has the given user id. */
+    private void removePick(Contact contact, CharSequence userId) {
+        Iterator iterator = this.selectedMembers.iterator();
+
+        while (iterator.hasNext()) {
+            Contact selected = (Contact) iterator.next();
+            if (selected.equals(contact) || hasUserId(selected, userId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Sets the selected flag of every displayed row of the contact. Needs an adapter. */
+    private void markDisplayedItems(Contact contact, boolean selected) {
+        for (ItemHolder holder : this.adapter.getDisplayedItems()) {
+            if (isSameContact((Contact) holder.getItem(), contact)) {
+                holder.setSelected(selected);
+            }
+        }
+    }
+
     public void setListener(ContactListController.SelectorListener listener) {
         this.listener = listener;
     }
@@ -115,32 +148,17 @@
     }
 
     /**
-     * First removes the contact by equals. If that fails, it removes the first pick that is the
-     * same object or whose user id equals the info's id. It then unchecks every displayed row
-     * holding that object or its user id, and redraws the list. getData() must return a Contact.
+     * Removes the picks that equal the contact or whose user id equals the info's id. It then
+     * unchecks every displayed row of that contact and redraws the list. getData() must return a
+     * Contact.
      */
     public void deselectContact(ContactInfo contactInfo) {
         if (this.selectedMembers != null) {
             Contact contact = (Contact) contactInfo.getData();
-            if (!this.selectedMembers.remove(contact)) {
-                Iterator iterator = this.selectedMembers.iterator();
-
-                while (iterator.hasNext()) {
-                    Contact selected = (Contact) iterator.next();
-                    if (selected == contact || TextUtils.equals(contactInfo.getId(), selected.getUserId())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
+            this.removePick(contact, contactInfo.getId());
 
             if (this.adapter != null) {
-                for (ItemHolder itemHolder : this.adapter.getDisplayedItems()) {
-                    if (itemHolder.getItem() != contact && !TextUtils.equals(itemHolder.getItem().getUserId(), contact.getUserId())) {
-                        continue;
-                    }
-                    itemHolder.setSelected(false);
-                }
+                this.markDisplayedItems(contact, false);
             }
         }
 
@@ -184,17 +202,18 @@
     }
 
     /**
-     * Adds or removes the row's contact by its selected flag. In choice mode 0 it then drops every
-     * other pick by identity and unchecks displayed rows holding it or sharing its user id. For
-     * example, with A picked, checking B leaves only B and unchecks A's row. Nothing happens
-     * without an adapter.
+     * Adds or removes the row's contact by its selected flag, keeping at most one pick for it. In
+     * choice mode 0 it then drops every other pick and unchecks its displayed rows. For example,
+     * with A picked, checking B leaves only B and unchecks A's row. Other displayed rows of the
+     * changed contact take over its flag. Nothing happens without an adapter.
      */
     private void updateSelection(ItemHolder itemHolder) {
         if (this.adapter != null && itemHolder != null) {
+            Contact contact = (Contact) itemHolder.getItem();
+            // An earlier search may have left another object for this contact in the picks.
+            this.removePick(contact, contact.getUserId());
             if (itemHolder.isSelected()) {
-                this.selectedMembers.add((Contact) itemHolder.getItem());
-            } else {
-                this.selectedMembers.remove((Contact) itemHolder.getItem());
+                this.selectedMembers.add(contact);
             }
 
             if (this.getChoiceMode() == 0) {
@@ -202,32 +221,28 @@
 
                 while (iterator.hasNext()) {
                     Contact crt = (Contact) iterator.next();
-                    if (crt == (Contact) itemHolder.getItem()) {
+                    if (crt == contact) {
                         continue;
                     }
                     iterator.remove();
-                    for (ItemHolder holder : this.adapter.getDisplayedItems()) {
-                        if (holder != itemHolder && (holder.getItem() == crt || TextUtils.equals(holder.getItem().getUserId(), crt.getUserId()))) {
-                            holder.setSelected(false);
-                        }
-                    }
-                }
-            }
-
+                    this.markDisplayedItems(crt, false);
+                }
+            }
+
+            this.markDisplayedItems(contact, itemHolder.isSelected());
             this.adapter.notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Marks each result against working copies of the invitations and picks. A result matching an
-     * invited member, by the same object or user id, becomes selected and disabled; one matching a
-     * pick becomes selected. Matched entries leave the copies, so each marks at most one result,
-     * and the outer loop runs once. Contacts whose hasSocial() is true are disabled.
+     * Marks each result against the picks and a working copy of the invitations. A result for the
+     * same contact as an invited member becomes selected and disabled; one for a picked contact
+     * becomes selected. An invitation or pick marks every result it matches. The outer loop runs
+     * once. Contacts whose hasSocial() is true are disabled.
      */
     public void setSearchResults(List<ItemHolder> searchResults) {
         List invitations = this.invitedMembers != null ? new ArrayList(this.invitedMembers) : new ArrayList();
-        List members = new ArrayList(this.selectedMembers);
         Iterator resultIterator = searchResults.iterator();
 
         while (true) {
@@ -243,23 +258,21 @@
                         // Invited contacts are shown selected and disabled so they cannot be
                         // toggled. Entries that are not InvitedMember are dropped from the copy
                         // the first time it is scanned.
-                        if (contact == invitedCollaborator || TextUtils.equals(contact.getUserId(), invitedCollaborator.getUserId())) {
+                        if (isSameContact(contact, invitedCollaborator)) {
                             result.setSelected(true);
                             result.setEnabled(false);
-                            iterator.remove();
                         }
                     } else {
                         iterator.remove();
                     }
                 }
 
-                iterator = members.iterator();
+                iterator = this.selectedMembers.iterator();
 
                 while (iterator.hasNext()) {
                     Contact c = (Contact) iterator.next();
-                    if (contact == c || TextUtils.equals(contact.getUserId(), c.getUserId())) {
+                    if (isSameContact(contact, c)) {
                         result.setSelected(true);
-                        iterator.remove();
                     }
                 }
 
